The payment link tests for checking a paid link and for refunding its charge each spell out the same completed charge answer by hand. A change to that sample has to be made twice, and the copies can drift apart. Keep that charge in one place, with both tests receiving the same answers as today.

Two tests carry the same charge JSON as a raw string. checkPaymentLinkReadsTheLinkWithTheChargeThatPaidIt holds it in a local charge value and passes that to link as the transaction. refundPaymentLinkRefundsTheChargeWithTheRefundToken writes it again inside its json call, with a nested refund object added at the end. Every charge field, from the id tx1 to the order_id o-1, has the same value in both. Nothing ties the copies together, so a new or renamed field could reach one test and miss the other. The repetition also hides the only part that matters in the refund answer, which is the refund itself.

The file already has a pattern for this: link is a private function that builds the checkout JSON and takes the varying parts as parameters. I follow it with a private charge function that takes an optional refund. A shared constant would serve the first test, but the refund test would then have to splice its object into a finished string.

The point that needs care is the default. link writes a literal null when there is no transaction, and I could do the same for refund. That would send "refund":null in the first test, where the field is absent today. I prefer to leave the field out, so the parser still meets a charge without it. With no argument, charge() ends in "order_id":"o-1"}, exactly as the local value does now. With the refund object, it ends in "order_id":"o-1","refund":{"id":"tr1", and so on, which is the same content as the present refund answer. Only whitespace between JSON tokens differs there, and that has no meaning.

The refund test also names its parsed result charge. That does not clash, because Kotlin resolves a function call separately from a value that cannot be invoked, and the value is declared after the answer is set. No new test is needed, since the two existing tests exercise both forms of the helper. Their requests and expectations stay as they are.

@@ -132,11 +132,9 @@
 
     @Test
     fun checkPaymentLinkReadsTheLinkWithTheChargeThatPaidIt() = runBlocking {
-        val charge = """{"id":"tx1","authorization":"123456","transaction_type":"charge","status":"completed",
-            "amount":150.5,"method":"card","creation_date":"2025-01-02T10:00:00","currency":"MXN","order_id":"o-1"}"""
         // The charge JSON is put in raw where the link helper would otherwise write null, so the
         // link's transaction must parse as a nested object.
-        RestJobsServer.answer = { json(link("ck_1", status = "PROCESSED", transaction = charge)) }
+        RestJobsServer.answer = { json(link("ck_1", status = "PROCESSED", transaction = charge())) }
 
         val link = (OpenPaySdk.paymentLink.checkPaymentLink("ck_1") as OpenPayResult.Success).data
 
@@ -192,12 +190,9 @@
 
     @Test
     fun refundPaymentLinkRefundsTheChargeWithTheRefundToken() = runBlocking {
-        RestJobsServer.answer = {
-            json("""{"id":"tx1","authorization":"123456","transaction_type":"charge","status":"completed",
-                "amount":150.5,"method":"card","creation_date":"2025-01-02T10:00:00","currency":"MXN","order_id":"o-1",
-                "refund":{"id":"tr1","operation_date":"2025-01-03T10:00:00","authorization":"654321","amount":150.5,
-                "transaction_type":"refund","status":"completed","conciliated":false,"currency":"MXN"}}""")
-        }
+        val refund = """{"id":"tr1","operation_date":"2025-01-03T10:00:00","authorization":"654321","amount":150.5,
+            "transaction_type":"refund","status":"completed","conciliated":false,"currency":"MXN"}"""
+        RestJobsServer.answer = { json(charge(refund)) }
 
         // A refund is sent on the charge id, under charges/{id}/refund, not on the link id.
         val charge = (OpenPaySdk.paymentLink.refundPaymentLink("tx1") as OpenPayResult.Success).data
@@ -249,6 +244,13 @@
         assertEquals(100.0, JsonParser.parseString(call.body.readUtf8()).asJsonObject["amount"].asDouble, 0.0)
     }
 
+    /** The JSON of a completed charge. The refund field is left out when no refund is given. */
+    private fun charge(refund: String? = null): String {
+        val refundField = refund?.let { ""","refund":$it""" }.orEmpty()
+        return """{"id":"tx1","authorization":"123456","transaction_type":"charge","status":"completed",
+            "amount":150.5,"method":"card","creation_date":"2025-01-02T10:00:00","currency":"MXN","order_id":"o-1"$refundField}"""
+    }
+
     private fun link(id: String, status: String = "AVAILABLE", transaction: String = "null") = """
         {"id":"$id","amount":150.5,"description":"Mug","order_id":"o-1","currency":"MXN","iva":"0",
          "status":"$status","checkout_link":"http://127.0.0.1/checkout/$id",
